The interstitial bridge page always waits a fixed 2000 ms after asking for the ad before a tap or back press can close it. Some ad networks are slower than that, and some callers want a shorter wait. Callers should be able to choose this delay, and existing calls should keep today's 2000 ms.

Right now `delayShowAd` sets `isAdShowed`, asks `InterstitialHelp` to show with no listener, and then calls `mHandler.postDelayed(delaySafeAction, 2000)`. Until `delaySafeAction` sets `isAdError`, both the transparent view's click and `onBackPressed` do nothing. The 2000 is a literal inside the runnable, and `toActivity(Activity)` only builds a bare intent, so a caller has no way to change how long the page stays locked. If a network takes longer than 2 s to bring up its full-screen view, the user can dismiss the bridge page too early. If a caller knows the ad is cached, the user may be stuck on an invisible page for the full 2 s.

The delay belongs with the launch, so I want it carried as an intent extra. It then survives if the activity is recreated, and `getIntent()` already has it when `delayShowAd` runs. A static setter would leak between launches, and `mHandler` is already shared by every instance, so I am not adding more shared state. `toActivity(Activity)` becomes a thin overload that passes `DEFAULT_SAFE_DELAY_MS`, so the existing `AdBridgeActivity.toActivity(ActivityManager.getDefault().curAct)` call compiles and behaves exactly as before. A new `toActivity(Activity, long)` puts the value into the intent. The null-activity branch with `FLAG_ACTIVITY_NEW_TASK` is not touched.

On edge cases: a negative delay makes no sense, so `toActivity` replaces it with the default. `delayShowAd` reads the extra with the same default, which covers an intent that has no extra at all. A delay of 0 is allowed and makes the page closable right after the show request. The class header, the `onCreate` comment and the Chinese comment in `delaySafeAction` all hard-code 2000 ms or 2s, so I reword them to speak of the safe delay with 2000 ms as the default. The log texts stay as they are. A test should check that the one-argument launch carries 2000 and that a negative value is stored as 2000.

Some examples. `toActivity(act)` gives an extra of 2000, so `delaySafeAction` runs 2000 ms after the show request, the same as today. `toActivity(act, 5000)` keeps taps and back presses ignored for 5000 ms, where today they are ignored for only 2000 ms. `toActivity(null, -1)` stores 2000 and also sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad from a transparent activity and closes itself once the user comes back.
  * onCreate queues delayShowAd on the shared main-thread handler. delayShowAd marks the ad as
- * shown, asks InterstitialHelp to show with no listener, and schedules delaySafeAction 2000 ms
- * later. A resume after the ad was shown cancels that action and finishes. If the page is still up
+ * shown, asks InterstitialHelp to show with no listener, and schedules delaySafeAction after the
+ * safe delay given to toActivity (2000 ms by default). A resume after the ad was shown cancels that
+ * action and finishes. If the page is still up
  * when delaySafeAction runs, isAdError lets a tap or back press close it; before that, both are
  * ignored.
  */
@@ -50,12 +51,24 @@
      * FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context.
      */
     public static void toActivity(Activity activity) {
+        toActivity(activity, DEFAULT_SAFE_DELAY_MS);
+    }
+
+    private static final String EXTRA_SAFE_DELAY_MS = "extra_safe_delay_ms";
+    private static final long DEFAULT_SAFE_DELAY_MS = 2000;
+
+    /**
+     * safeDelayMs is how long after the ad is asked to show before a tap or back press may close
+     * the page; a negative value falls back to the default of 2000 ms.
+     */
+    public static void toActivity(Activity activity, long safeDelayMs) {
         Context context = activity;
         if (activity == null) {
             // 没有 Activity 时使用 Application Context
             context = BBModuleManager.getContext();
         }
         Intent intent = new Intent(context, AdBridgeActivity.class);
+        intent.putExtra(EXTRA_SAFE_DELAY_MS, safeDelayMs < 0 ? DEFAULT_SAFE_DELAY_MS : safeDelayMs);
         if (activity == null) {
             // 当 Activity 为 null 时，设置 Task Stack
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,8 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "Interstitial loading，2s后展示广告");
-        // Posted without delay, so it runs after the current message finishes; the 2000 ms delay
-        // applies only to delaySafeAction.
+        // Posted without delay, so it runs after the current message finishes; the safe delay from
+        // the intent applies only to delaySafeAction.
         mHandler.post(delayShowAd);
         this.onSaveInstanceState = false;
     }
@@ -134,7 +147,7 @@
     private final Runnable delaySafeAction = new Runnable() {
         @Override
         public void run() {
-            // 展示广告后2s，如果页面不消失，则放开通过点击和返回按钮的关闭功能
+            // 展示广告后经过安全延时（默认2s），如果页面不消失，则放开通过点击和返回按钮的关闭功能
             KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "Interstitial 触发防止错误逻辑，可以通过点击和返回键关闭loading页面");
             isAdError = true;
         }
@@ -144,7 +157,8 @@
         public void run() {
             isAdShowed = true;
             InterstitialHelp.INSTANCE.show(AdBridgeActivity.this, null);
-            mHandler.postDelayed(delaySafeAction, 2000);
+            long safeDelayMs = getIntent().getLongExtra(EXTRA_SAFE_DELAY_MS, DEFAULT_SAFE_DELAY_MS);
+            mHandler.postDelayed(delaySafeAction, safeDelayMs);
         }
     };
 }
